An order can only be filled in two ways today: the seventeen-argument constructor, or the empty constructor followed by setters. The long constructor is easy to get wrong, because neighbours such as productId and productName, or infullType and currencyType, share a type and can be swapped unnoticed. The setter route cannot supply currencyType or count at all, so such orders always report 0 for both. Callers need one readable way to build an order that names every value, covers every field including the URLs and expandData, and leaves the existing constructors and setters working exactly as before.

The class is a plain holder for one payment order. It has a no-argument constructor that leaves everything null or 0, a long constructor that copies seventeen values positionally into fields, and getters and setters for most fields. Two fields, currencyType and count, have getters but no setters. Three others, notifyUrl, returnUrl and expandData, are set by neither constructor and only through their own setters.

That gives two problems. The first is the one the constructor's own comment already admits. Of the seventeen parameters, productId, productName, productType and productDesc are four Strings in a row, and infullType, currencyType, count and later addictLimitFlag and cpUserId are all ints. A call such as new OrderInfo("A1", "P1", "C1", 600, "60 Gold", "gold_60", ...) compiles and produces an order whose getProductId() returns "60 Gold" and whose getProductName() returns "gold_60". Nothing in the class can detect that, because by design it validates nothing.

The second problem is a gap in the setter route. The pay helper builds its order with new OrderInfo() and then calls setAppOrderNo, setAmount, setExtraInfo, setExpandData, setAddictLimitFlag and setCpUserId. There is no way to reach currencyType or count through that path, so any such order reports getCurrencyType() as 0 and getCount() as 0. Those two values go on into the infull success report and the Gaia report, so an order assembled this way probably reports a count of 0 even when something else is meant. Anyone who wants to set them has to fall back to the long constructor and its swap hazard. Anyone who wants notifyUrl, returnUrl or expandData as well then has to call setters afterwards anyway.

What I want is a single way to assemble an order in which every value is named at the point it is given, which can set all twenty fields, and which leaves both existing constructors and every setter untouched. A nested builder does exactly that. OrderInfo.builder().productId("gold_60").productName("60 Gold").currencyType(1).count(3).build() cannot confuse the product id with the name, and the resulting order returns 3 from getCount(). The setter route cannot produce that order at all.

I considered adding setters for currencyType and count instead. That closes the second gap with a few lines, but it does nothing for the positional constructor. It also shifts the class further towards "construct empty, then mutate", which is what the pay flow already does piecemeal. The field comments also note the absence of those setters. I also considered overloading the constructor with fewer parameters, but any positional overload keeps the same swap problem, only in fewer arguments. Removing or deprecating the long constructor is out, because other code probably calls it and those calls must keep compiling unchanged.

The builder mirrors the class's own rules rather than inventing new ones. It validates nothing: any field may be left null or 0, and build() never throws. It starts with every String and JSONObject null and every int 0, so OrderInfo.builder().build() is indistinguishable from new OrderInfo(). extraInfo and product are passed through by reference, just as the long constructor and the setters do. That matters because PayInfoHelper probably relies on getExtraInfo() returning whatever object was handed in, and the xiaomi adapter reads channelProductId out of getProduct() directly. Copying the JSONObjects in the builder would be a quiet behaviour difference between the two construction paths, so I do not copy them.

For the builder to hand its values to the order, I add a private constructor on OrderInfo that takes the builder and copies all twenty fields, including the three the public constructors never set. Keeping it private means the only public ways in remain the two existing constructors and builder(). The builder's own constructor is private too, so builder() is the single entry point. The outer class can still call it because nested-class private members are visible to the enclosing class.

The builder's methods are named after the fields without a "set" prefix: appOrderNo, platformOrderNo, amount, productId and so on. Each stores its argument and returns the builder so calls chain. Naming them after the fields keeps them aligned with the existing getters and setters, so a reader moving between the styles sees the same names.

Each call to build() returns a new OrderInfo carrying the builder's values at that moment. So one builder can be reused, and changing it afterwards does not touch orders already built, apart from the shared JSONObjects, which are shared on purpose. The builder is not thread-safe, and neither is the holder, so I say nothing about concurrency.

Several comments in the class become false once the builder exists, and they have to be mended along with it. The file header says the long constructor copies an order and that notifyUrl, returnUrl and expandData are set separately. The class comment mentions only setters. The currencyType/count field comment says only the long constructor sets them. The notifyUrl/returnUrl/expandData comment says they change only through their setters. The getInfullData comment lists only the long constructor and the setter as sources. The getExpandData comment says it is null unless setExpandData was called. Each of these now gains the builder as a source. The getCount comment talks of an order "built empty", which would read ambiguously next to a builder, so I make it name the no-argument constructor and a builder never given a count. The long constructor's comment keeps its warning about swapped neighbours and points to the builder as the way around it.

None of this changes what current callers get. PayHelper's new OrderInfo() plus setters still yields the same field values. Its later setCenterOrderNo, setInfullData and setInfullType calls still overwrite as before. The getters used by the reports and the xiaomi adapter return exactly what they return today. No field, getter, setter or public constructor is renamed or removed. The class does not serialise itself, so no stored or transmitted format is involved.

One edge worth pinning down is a builder given only some fields. OrderInfo.builder().appOrderNo("A1").amount(600).build() returns "A1" from getAppOrderNo() and 600 from getAmount(), and null for everything else that is an object and 0 for every other int. That is the same as the setter route produces for those two values. Another edge is that the builder sets notifyUrl, returnUrl and expandData at construction time, and the setters can still overwrite them afterwards, so the two routes combine freely.

A test should build the same order once through the long constructor and once through the builder, then check every getter matches. It should check that an empty build() matches new OrderInfo() field by field. It should check that count and currencyType set on the builder come back from getCount() and getCurrencyType(), and that notifyUrl, returnUrl and expandData set on the builder come back from their getters. It should check that the same JSONObject instance given to extraInfo and product is the one returned by getExtraInfo() and getProduct(). Finally, it should check that calling build() twice gives two distinct orders, so a later setter call on one does not show in the other.

@@ -2,6 +2,7 @@
  * One payment order as the pay flow carries it: what the game asked for, what the back-end issued
  * (platform and center order numbers, infullData, the channel product) and the game's page info.
  * The long constructor copies an order; notifyUrl, returnUrl and expandData are set separately.
+ * The builder names every value as it is given and can set all fields, those three included.
  */
 package com.lanrelor.reunion.core.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * A mutable holder with no validation: any field may be null or zero, and setters overwrite values
- * as given.
+ * as given. Orders can be made with either constructor or with {@link #builder()}; the builder
+ * validates nothing either.
  */
 public class OrderInfo {
     private String appOrderNo;
@@ -26,8 +28,8 @@
     private int infullType;
     private String infullData;
     /**
-     * currencyType and count have no setters, so only the long constructor sets them; the
-     * no-argument constructor leaves both 0.
+     * currencyType and count have no setters, so only the long constructor or the builder sets
+     * them; the no-argument constructor leaves both 0.
      */
     private int currencyType;
     private int count;
@@ -44,8 +46,8 @@
      */
     private int cpUserId;
     /**
-     * notifyUrl, returnUrl and expandData start null in both constructors and change only through
-     * their setters.
+     * notifyUrl, returnUrl and expandData start null in both public constructors and change only
+     * through their setters or the builder.
      */
     private String notifyUrl;
     private String returnUrl;
@@ -60,7 +62,7 @@
     /**
      * Copies seventeen values straight into fields in parameter order; many neighbours share a
      * type, so swapping, for example, productId and productName or infullType and currencyType
-     * compiles and goes unnoticed.
+     * compiles and goes unnoticed. {@link #builder()} names each value instead and avoids this.
      */
     public OrderInfo(String appOrderNo, String platformOrderNo, String centerOrderNo, int amount, String productId, String productName, String productType, String productDesc, int infullType, String infullData, int currencyType, int count, String prePage, JSONObject extraInfo, JSONObject product, int addictLimitFlag, int cpUserId) {
         this.appOrderNo = appOrderNo;
@@ -82,6 +84,33 @@
         this.cpUserId = cpUserId;
     }
 
+    /**
+     * Copies every value the builder holds, including notifyUrl, returnUrl and expandData;
+     * extraInfo and product are taken by reference.
+     */
+    private OrderInfo(Builder builder) {
+        this.appOrderNo = builder.appOrderNo;
+        this.platformOrderNo = builder.platformOrderNo;
+        this.centerOrderNo = builder.centerOrderNo;
+        this.amount = builder.amount;
+        this.productId = builder.productId;
+        this.productName = builder.productName;
+        this.productType = builder.productType;
+        this.productDesc = builder.productDesc;
+        this.infullType = builder.infullType;
+        this.infullData = builder.infullData;
+        this.currencyType = builder.currencyType;
+        this.count = builder.count;
+        this.prePage = builder.prePage;
+        this.extraInfo = builder.extraInfo;
+        this.product = builder.product;
+        this.addictLimitFlag = builder.addictLimitFlag;
+        this.cpUserId = builder.cpUserId;
+        this.notifyUrl = builder.notifyUrl;
+        this.returnUrl = builder.returnUrl;
+        this.expandData = builder.expandData;
+    }
+
     public String getAppOrderNo() {
         return appOrderNo;
     }
@@ -158,7 +187,7 @@
     }
 
     /**
-     * May be null if neither the long constructor nor the setter supplied it.
+     * May be null if neither the long constructor, the builder nor the setter supplied it.
      */
     public String getInfullData() {
         return infullData;
@@ -176,7 +205,8 @@
     }
 
     /**
-     * Also has no setter; an order built empty reports a count of 0.
+     * Also has no setter; an order from the no-argument constructor, or from a builder never given
+     * a count, reports a count of 0.
      */
     public int getCount() {
         return count;
@@ -248,7 +278,8 @@
     }
 
     /**
-     * Null unless setExpandData was called, since neither constructor sets it.
+     * Null unless setExpandData was called or the builder supplied it, since neither public
+     * constructor sets it.
      */
     public String getExpandData() {
         return expandData;
@@ -257,4 +288,157 @@
     public void setExpandData(String expandData) {
         this.expandData = expandData;
     }
+
+    /**
+     * Starts an empty builder; every field begins null or 0, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Names each value as it is given, so same-typed neighbours such as productId and productName
+     * cannot be swapped by position. Like the setters it validates nothing, and it can also supply
+     * currencyType, count, notifyUrl, returnUrl and expandData. Each build() call returns a new
+     * OrderInfo holding the builder's current values; extraInfo and product are passed on by
+     * reference, not copied.
+     */
+    public static final class Builder {
+        private String appOrderNo;
+        private String platformOrderNo;
+        private String centerOrderNo;
+        private int amount;
+        private String productId;
+        private String productName;
+        private String productType;
+        private String productDesc;
+        private int infullType;
+        private String infullData;
+        private int currencyType;
+        private int count;
+        private String prePage;
+        private JSONObject extraInfo;
+        private JSONObject product;
+        private int addictLimitFlag;
+        private int cpUserId;
+        private String notifyUrl;
+        private String returnUrl;
+        private String expandData;
+
+        private Builder() {
+        }
+
+        public Builder appOrderNo(String appOrderNo) {
+            this.appOrderNo = appOrderNo;
+            return this;
+        }
+
+        public Builder platformOrderNo(String platformOrderNo) {
+            this.platformOrderNo = platformOrderNo;
+            return this;
+        }
+
+        public Builder centerOrderNo(String centerOrderNo) {
+            this.centerOrderNo = centerOrderNo;
+            return this;
+        }
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder productType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public Builder productDesc(String productDesc) {
+            this.productDesc = productDesc;
+            return this;
+        }
+
+        public Builder infullType(int infullType) {
+            this.infullType = infullType;
+            return this;
+        }
+
+        public Builder infullData(String infullData) {
+            this.infullData = infullData;
+            return this;
+        }
+
+        public Builder currencyType(int currencyType) {
+            this.currencyType = currencyType;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder prePage(String prePage) {
+            this.prePage = prePage;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's object; the built order returns this same instance.
+         */
+        public Builder extraInfo(JSONObject extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        /**
+         * Keeps the caller's object; the built order returns this same instance.
+         */
+        public Builder product(JSONObject product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder addictLimitFlag(int addictLimitFlag) {
+            this.addictLimitFlag = addictLimitFlag;
+            return this;
+        }
+
+        public Builder cpUserId(int cpUserId) {
+            this.cpUserId = cpUserId;
+            return this;
+        }
+
+        public Builder notifyUrl(String notifyUrl) {
+            this.notifyUrl = notifyUrl;
+            return this;
+        }
+
+        public Builder returnUrl(String returnUrl) {
+            this.returnUrl = returnUrl;
+            return this;
+        }
+
+        public Builder expandData(String expandData) {
+            this.expandData = expandData;
+            return this;
+        }
+
+        /**
+         * Returns a new order with the values set so far; never throws.
+         */
+        public OrderInfo build() {
+            return new OrderInfo(this);
+        }
+    }
 }
